When the channel editor is set up wrongly, it fails late and with no clear message. A null channel list gives a bare NullPointerException, or is silently accepted and breaks only once the dialog is shown. The same happens with a layout that lacks the expected list or close button. Wrong setup should fail where it happens, with a message that names what is missing.

Today initChannels stores both lists by reference and only reads myChannels to find the selected name. If myChannels is null and currentIndex is not negative, the first thing that touches it is myChannels.size(), which throws a NullPointerException with no hint of which argument was at fault. A null otherChannels is accepted without a word. Nothing uses it until onCreateView hands it to ChannelAdapter2, long after newInstance returned. The crash then probably comes from inside the adapter, far from the caller who passed the null. The same applies to a null entry at currentIndex: getChannelName() is called on it and throws a bare NullPointerException.

onCreateView has a similar gap. It casts the result of findViewById(R.id.channel_edit_list) straight to RecyclerView and later calls setOnClickListener on findViewById(R.id.channel_edit_close). R comes from a separate config package, so the layout is probably supplied outside this class and could lack either id. A missing list shows up as a NullPointerException on setLayoutManager, and a list of the wrong type as a ClassCastException. A missing close button fails only after the adapter is already built. None of these messages says which id the layout needs.

I want both setup steps to check their inputs and throw with a message that names the missing piece. In initChannels, a null list becomes an IllegalArgumentException naming myChannels or otherChannels. A null channel at a valid currentIndex becomes one that names the index. An index outside the list still leaves selectedName null, as the existing comment promises, because ColumnTabFragment and the subclass may rely on passing -1. In onCreateView I check once, right after inflating, that channel_edit_list is a RecyclerView and that channel_edit_close exists. Otherwise I throw an IllegalStateException naming the layout and the id. I considered quietly falling back instead, for example with no selection or no close handler. That would hide a real mistake, though, and a dialog without its close button would only return its result on a channel tap. The later lookup of the close view stays as it is. Finding it a second time is cheap and keeps the rest of the method untouched.

Two examples. newInstance(null, others, 0) now throws a NullPointerException at myChannels.size(). After the change it throws IllegalArgumentException("myChannels must not be null") from newInstance. newInstance(mine, null, 2) now returns a dialog that breaks when shown. After the change it fails at once with "otherChannels must not be null". For valid, non-null lists nothing changes: the same lists are stored, and selectedName is set exactly as before.

ChannelDialogFragment goes through initChannels, so it gets the same checks. It probably always passes converted, non-null lists, which still pass. Tests should cover each null list, a null entry at currentIndex, an index of -1 still giving no selection, and, given a layout stub, the two missing-id messages.

@@ -54,11 +54,23 @@
     }
 
     protected void initChannels(List<Channel> myChannels, List<Channel> otherChannels, int currentIndex) {
+        // Both lists are kept by reference and only reach the adapter when the view is built, so a
+        // null list is rejected here rather than failing later inside onCreateView.
+        if (myChannels == null) {
+            throw new IllegalArgumentException("myChannels must not be null");
+        }
+        if (otherChannels == null) {
+            throw new IllegalArgumentException("otherChannels must not be null");
+        }
         this.myChannels = myChannels;
         this.otherChannels = otherChannels;
         // An index outside myChannels, such as -1, leaves selectedName null rather than throwing.
         if (currentIndex >= 0 && currentIndex < myChannels.size()) {
-            selectedName = myChannels.get(currentIndex).getChannelName();
+            Channel current = myChannels.get(currentIndex);
+            if (current == null) {
+                throw new IllegalArgumentException("myChannels has a null channel at currentIndex " + currentIndex);
+            }
+            selectedName = current.getChannelName();
         }
     }
 
@@ -78,7 +90,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.widget_channel_edit_dialog, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.channel_edit_list);
+        // Check the layout up front so a missing or mistyped view is reported by its id instead of
+        // surfacing as a bare NullPointerException or ClassCastException further down.
+        View list = view.findViewById(R.id.channel_edit_list);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("widget_channel_edit_dialog needs a RecyclerView with id channel_edit_list, found "
+                    + (list == null ? "none" : list.getClass().getName()));
+        }
+        if (view.findViewById(R.id.channel_edit_close) == null) {
+            throw new IllegalStateException("widget_channel_edit_dialog needs a view with id channel_edit_close");
+        }
+        RecyclerView recyclerView = (RecyclerView) list;
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(manager);
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemDragCallback());
